The parent of a dictionary interface and the entries of its combined type-and-instance list come back as plain entity wrappers. A caller therefore cannot ask an interface parent the interface questions, nor a listed type or relation class its own, although getTypes and getInstances return proper wrappers for the same kinds. The wrapping is also spelled out anew in every query, so no single rule holds for the class. The parent and each combined entry should be wrapped by their real kind, staying plain entities only when no closer kind applies, with one wrapping rule throughout. Order, entry count and the null parent must not change.

The class hands a dictionary interface out in serializable form, so what it is worth to a caller depends on which wrapper comes back. getTypes gives class serializers and getInstances gives relation-class serializers. getTypesAndInstances gives an IPLMDictionaryM1EntitySerializer for every entry, whatever the entry is. The comment in that method admits the consequence: its elements lack the type- or instance-specific methods that the other two queries provide.

getParent has the same flaw. Any non-null parent goes into an IPLMDictionaryM1EntitySerializer, even when it is itself an IPLMDictionaryInterfaceItf. Someone climbing from an interface to its parent loses the interface-level queries after one step. The method also asks the wrapped interface for its parent twice, once for the null test and once for the wrapping, which is needless when one answer serves both.

The cause is that wrapping has no home of its own. Six list queries each create an ArrayList, loop, construct a wrapper and return the list, and getParent makes a seventh choice by hand. Each method names its wrapper on the spot. Where the element type is general, the general wrapper is the one that gets named, and nothing looks at what the object actually is.

I want two small private pieces instead. One walks a sequence of members and wraps each in order; the other decides which wrapper suits an entity whose static type says too little. Queries with a fixed kind pass the matching constructor to the first piece. The combined list passes the deciding method, and getParent calls that method directly. The choice for a general entity then exists once, and the two places that need it cannot drift apart.

The obvious alternative for the combined list is to join the results of getTypes and getInstances, since those are already wrapped correctly. I reject it because the wrapped interface has its own getTypesAndInstances, and nothing guarantees that its order or membership equals one list followed by the other. It could interleave the two, or report an entry that fits neither. Looking at each entry as it is reported keeps sequence and count exactly as the dictionary gives them.

The order of the checks matters. A relation class may well be declared as a special sort of class, so testing for IPLMDictionaryClassItf first could swallow relation classes and hand back the less specific wrapper. I test for an interface first, then a relation class, then a class, and fall back to the plain entity serializer last. If the kinds turn out to be unrelated, the order does no harm.

Take an interface whose combined list reports a type called Part followed by a relation class called UsageLink. Today the result is two IPLMDictionaryM1EntitySerializer objects in that order. Afterwards it is an IPLMDictionaryM1ClassSerializer for Part and an IPLMDictionaryM1RelationClassSerializer for UsageLink, still two entries in the same order. A third entry that is none of the known kinds still comes back as an IPLMDictionaryM1EntitySerializer.

For the parent, suppose the wrapped interface answers with another IPLMDictionaryInterfaceItf. At present that yields an entity serializer after two calls to getParent on the wrapped object. With the new code it yields an IPLMDictionaryM1InterfaceSerializer after one call. A missing parent gives null before and after, because the null test stays ahead of any wrapping.

The declared return types stay as they are: IPLMDictionaryEntitySerializableItf for the parent and a list of the same for the combined query. Existing code that treats the results as entities keeps compiling, and code that wants more can test the kind and cast. This relies on the class, relation-class and interface serializers all being entity serializables as well, which is probably so given how the dictionary types run in parallel; the compiler settles it in any case. The package serializer creates this class through its one-argument constructor, and that call needs no change.

What a caller can notice is the runtime class of the parent and of the combined entries. The richer wrappers may answer some shared entity questions differently from the plain one; this class, for instance, returns null for the user description of any interface. I accept that, because an entry should answer the same way whether it is reached through getTypes or through the combined list. Any consumer that compares the exact wrapper class still has to be checked.

The wrapping step needs a functional type of its own rather than the standard Function. The query methods all declare MatrixException, and a serializer constructor might declare it too, which Function would not allow. A tiny private interface whose single method throws MatrixException lets such an exception pass through unwrapped. It does require a Java 8 language level for the constructor references, which the build should confirm, since the diamond operator in the current code only proves Java 7.

The other list behaviour carries over. Each of the six queries still returns a fresh ArrayList, so a caller may sort or trim its copy without touching another caller's. An empty source still gives an empty list. A null source still fails with a NullPointerException when the loop starts, as it does now, and I do not soften that, because turning a null property list into an empty one would hide a fault in the dictionary.

Some comments stop being true and have to follow. The header says the combined list is wrapped as plain entity serializers, and the note on the field says every method except the constant-returning ones reads it, which the static helpers would contradict. The property comment speaks of direct iteration in that method. I also want the class description to tell callers that returned entities can be tested for their kind, since that is the new promise.

A test should pin the combined list with a type, a relation class and an entity of neither kind, checking wrapper class, order and count together. If a relation class proves to be a class as well, the same test guards the order of the checks. Two more cases cover the parent: an interface parent that comes back with its interface queries usable, and a null parent that stays null. For attributes, properties and volatiles, one short check each that the size matches the source and that includeInherited still reaches the wrapped interface is enough.

@@ -2,8 +2,9 @@
  * Wraps a dictionary interface for serialization, forwarding queries with the caller's Context to
  * the wrapped interface. Besides the attribute, property and volatile lists it shares with the
  * class and entity serializers, it exposes the types and relation classes the interface reports.
- * Types are wrapped as class serializers, instances as relation-class serializers, and the
- * combined list as plain entity serializers. getTypesAndInstancesNames returns the interface's own
+ * Types are wrapped as class serializers and instances as relation-class serializers. The parent
+ * and the entries of the combined list are wrapped by their own kind, and as plain entity
+ * serializers only when no closer kind applies. getTypesAndInstancesNames returns the interface's own
  * list without wrapping. Custom events, the name prefix and the user description are answered with
  * constants and never reach the wrapped interface.
  */
@@ -34,14 +35,26 @@
 /**
  * Serializable Interface
  *
+ * Entities returned under the general entity type keep their kind: an interface, a relation class
+ * or a class can be recognized by its serializable type and cast to it.
+ *
  */
 public class IPLMDictionaryM1InterfaceSerializer implements IPLMDictionaryInterfaceSerializableItf {
 
     /**
-     * Wrapped interface, assigned only in the constructor and read by every method except the
-     * constant-returning ones.
+     * Wrapped interface, assigned only in the constructor and read by every query except the
+     * constant-returning ones. The static wrapping helpers do not use it.
      */
     private IPLMDictionaryInterfaceItf _interface;
+
+    /**
+     * Builds the serializer of one dictionary member. For members of a fixed kind the constructor
+     * of the matching serializer is enough.
+     */
+    @FunctionalInterface
+    private interface MemberWrapper<S, T> {
+        T wrap(S member) throws MatrixException;
+    }
 
     /**
      * Constructor
@@ -53,12 +66,9 @@
 
     @Override
     public List<IPLMDictionaryAttributeSerializableItf> getAttributes(Context context, boolean includeInherited) throws MatrixException {
-        List<IPLMDictionaryAttributeSerializableItf> attributes = new ArrayList<>();
         // A new list per call, with each attribute reported for includeInherited wrapped in order.
-        for (IPLMDictionaryAttributeItf att : _interface.getAttributes(context, includeInherited)) {
-            attributes.add(new IPLMDictionaryM1AttributeSerializer(att));
-        }
-        return attributes;
+        return MemberWrapping.<IPLMDictionaryAttributeItf, IPLMDictionaryAttributeSerializableItf>wrapAll(
+                _interface.getAttributes(context, includeInherited), IPLMDictionaryM1AttributeSerializer::new);
     }
 
     @Override
@@ -71,24 +81,24 @@
         return _interface.getName();
     }
 
+    /**
+     * @return the parent wrapped by its own kind, so that an interface parent still answers the
+     *         interface queries, or null if the interface has no parent
+     */
     @Override
     public IPLMDictionaryEntitySerializableItf getParent(Context context) throws MatrixException {
-        // A non-null parent is wrapped as an entity serializer; when the interface has no parent,
-        // null is returned.
-        if (_interface.getParent(context) != null)
-            return new IPLMDictionaryM1EntitySerializer(_interface.getParent(context));
+        IPLMDictionaryEntityItf parent = _interface.getParent(context);
+        if (parent != null)
+            return MemberWrapping.wrapEntity(parent);
         return null;
     }
 
     @Override
     public List<IPLMDictionaryPropertySerializableItf> getProperties(Context context) throws MatrixException {
-        List<IPLMDictionaryPropertySerializableItf> properties = new ArrayList<>();
-        // The interface's property list is iterated directly, so it must be non-null; each entry
+        // The interface's property list is passed on unchecked, so it must be non-null; each entry
         // gets its own property serializer.
-        for (IPLMDictionaryProperty property : _interface.getProperties(context)) {
-            properties.add(new IPLMDictionaryM1PropertySerializer(property));
-        }
-        return properties;
+        return MemberWrapping.<IPLMDictionaryProperty, IPLMDictionaryPropertySerializableItf>wrapAll(
+                _interface.getProperties(context), IPLMDictionaryM1PropertySerializer::new);
     }
 
     @Override
@@ -98,12 +108,9 @@
 
     @Override
     public List<IPLMDictionaryVolatileSerializableItf> getVolatiles(Context context, boolean includeInherited) throws MatrixException {
-        List<IPLMDictionaryVolatileSerializableItf> volatiles = new ArrayList<>();
         // One volatile serializer per volatile, with inheritance decided by the flag.
-        for (IPLMDictionaryVolatileItf v : _interface.getVolatiles(context, includeInherited)) {
-            volatiles.add(new IPLMDictionaryM1VolatileSerializer(v));
-        }
-        return volatiles;
+        return MemberWrapping.<IPLMDictionaryVolatileItf, IPLMDictionaryVolatileSerializableItf>wrapAll(
+                _interface.getVolatiles(context, includeInherited), IPLMDictionaryM1VolatileSerializer::new);
     }
 
     @Override
@@ -123,35 +130,26 @@
 
     @Override
     public List<IPLMDictionaryClassSerializableItf> getTypes(Context context) throws MatrixException {
-        List<IPLMDictionaryClassSerializableItf> types = new ArrayList<>();
         // Types are wrapped as class serializers, order kept; an interface reporting two types
         // yields two class wrappers.
-        for (IPLMDictionaryClassItf clazz : _interface.getTypes(context)) {
-            types.add(new IPLMDictionaryM1ClassSerializer(clazz));
-        }
-        return types;
+        return MemberWrapping.<IPLMDictionaryClassItf, IPLMDictionaryClassSerializableItf>wrapAll(
+                _interface.getTypes(context), IPLMDictionaryM1ClassSerializer::new);
     }
 
     @Override
     public List<IPLMDictionaryRelationClassSerializableItf> getInstances(Context context) throws MatrixException {
-        List<IPLMDictionaryRelationClassSerializableItf> instances = new ArrayList<>();
         // Each relation class reported as an instance becomes a relation-class serializer.
-        for (IPLMDictionaryRelationClassItf nav : _interface.getInstances(context)) {
-            instances.add(new IPLMDictionaryM1RelationClassSerializer(nav));
-        }
-        return instances;
+        return MemberWrapping.<IPLMDictionaryRelationClassItf, IPLMDictionaryRelationClassSerializableItf>wrapAll(
+                _interface.getInstances(context), IPLMDictionaryM1RelationClassSerializer::new);
     }
 
     @Override
     public List<IPLMDictionaryEntitySerializableItf> getTypesAndInstances(Context context) throws MatrixException {
-        List<IPLMDictionaryEntitySerializableItf> types = new ArrayList<>();
-        // The merged list is wrapped with the generic entity serializer, so its elements lack the
-        // type- or instance-specific methods of the wrappers returned by getTypes and
-        // getInstances.
-        for (IPLMDictionaryEntityItf entity : _interface.getTypesAndInstances(context)) {
-            types.add(new IPLMDictionaryM1EntitySerializer(entity));
-        }
-        return types;
+        // The merged list keeps the order of the wrapped interface. Each entry is wrapped by its
+        // own kind, so types and relation classes offer the same methods as the wrappers returned
+        // by getTypes and getInstances.
+        return MemberWrapping.<IPLMDictionaryEntityItf, IPLMDictionaryEntitySerializableItf>wrapAll(
+                _interface.getTypesAndInstances(context), MemberWrapping::wrapEntity);
     }
 
     @Override
@@ -193,4 +191,37 @@
     // Always null; no description is read from the wrapped interface.
     return null;
   }
+
+    /**
+     * The wrapping rules shared by all queries of this serializer.
+     */
+    private static final class MemberWrapping {
+
+        /**
+         * Wraps every member in the order given.
+         * @return a new list, with one serializer per member
+         */
+        static <S, T> List<T> wrapAll(Iterable<? extends S> members, MemberWrapper<S, T> wrapper) throws MatrixException {
+            List<T> wrapped = new ArrayList<>();
+            for (S member : members) {
+                wrapped.add(wrapper.wrap(member));
+            }
+            return wrapped;
+        }
+
+        /**
+         * Wraps an entity with the serializer of its own kind, or with the plain entity serializer
+         * when it is neither an interface, a relation class nor a class.
+         */
+        static IPLMDictionaryEntitySerializableItf wrapEntity(IPLMDictionaryEntityItf entity) throws MatrixException {
+            if (entity instanceof IPLMDictionaryInterfaceItf)
+                return new IPLMDictionaryM1InterfaceSerializer((IPLMDictionaryInterfaceItf) entity);
+            // Tested before the class, as a relation class may be a class too.
+            if (entity instanceof IPLMDictionaryRelationClassItf)
+                return new IPLMDictionaryM1RelationClassSerializer((IPLMDictionaryRelationClassItf) entity);
+            if (entity instanceof IPLMDictionaryClassItf)
+                return new IPLMDictionaryM1ClassSerializer((IPLMDictionaryClassItf) entity);
+            return new IPLMDictionaryM1EntitySerializer(entity);
+        }
+    }
 }
